Both conversions that turn the map screen's chosen place into a PoiItem repeat the same construction: an empty id, the point, a title and an address snippet, then the same five region fields. If the picker ever needs another field copied, or a field named differently, both copies have to be changed in step, and it is easy to miss one. The two sources should share one way of shaping the result, with no change to what the picker receives.

Today each overload of changeToPoiItem works in two phases. The first phase is specific to its source. For an AMapLocation it takes latitude and longitude into a LatLonPoint and picks the POI name, falling back to the address when that name is empty. For a RegeocodeResult it takes the point from the query and picks the first POI's title, falling back to the formatted address. The second phase is identical in shape. Each one calls new PoiItem with an empty id, the point, the title and the address text, then calls setProvinceName, setCityName, setAdName, setCityCode and setAdCode before returning. That second phase is written out twice, and only the source of each value differs.

The duplication is a real maintenance risk here. This class exists so the address picker sees one type no matter whether the place came from locating the device or from moving the map. The whole point is that both paths yield the same shape. If someone adds a township or street field, or changes what goes into the snippet, they must remember to do it in both places, and nothing checks that they did. One private builder that takes the already-extracted values and returns the finished PoiItem makes the shape a single definition. Each overload is then left with only what is truly different about its source, which is where the point and title come from.

I considered a different approach: having one overload convert into the other's input type, or building an intermediate holder object. Neither fits well. AMapLocation and RegeocodeAddress share no supertype, and building one from the other would need SDK constructors that the file does not use. A holder class would add a type just to carry a point and seven strings into a place where they are used once. A private static method with plain parameters is the smallest step, it stays inside the file's existing style, and it needs no new import because PoiItem and LatLonPoint are already imported. The parameter list is long, but every argument is a simple getter call. I keep the parameters in the same order the setters run, so the call sites read the same way the old code did.

The null handling stays where it is. The early returns for a null location, a null result or a null regeocode address remain in each overload, ahead of the builder. The regeocode path can still pass a null point when the query is missing, and the builder passes it straight to the PoiItem constructor just as before. The title selection and the isEmpty check are untouched. Both calls in ChooseLocationActivity keep their signatures and return type, so they compile and behave as now.

To check this, take a location whose getPoiName is empty and whose address is "No. 1 Road", in province "Guangdong". Today the title becomes "No. 1 Road", the snippet is "No. 1 Road", and the province name is "Guangdong". With the builder, the same values flow in as arguments and are set in the same order, so the result is field for field the same. For a regeocode result with an empty POI list and format address "Central Street", both versions give the title "Central Street" and the snippet "Central Street".

A test should build one input of each kind and assert all five region fields, the title, the snippet and the point on the returned PoiItem. It should also cover the null-input cases, which must still return null. That pins the shared shape so that a later change to the builder shows up for both sources at once.

@@ -23,13 +23,8 @@
         }
         LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
         String title = isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName();
-        PoiItem poiItem = new PoiItem("", point, title, location.getAddress());
-        poiItem.setProvinceName(location.getProvince());
-        poiItem.setCityName(location.getCity());
-        poiItem.setAdName(location.getDistrict());
-        poiItem.setCityCode(location.getCityCode());
-        poiItem.setAdCode(location.getAdCode());
-        return poiItem;
+        return buildPoiItem(point, title, location.getAddress(), location.getProvince(), location.getCity(),
+                location.getDistrict(), location.getCityCode(), location.getAdCode());
     }
 
     /** A point the map was moved to, named by its reverse geocode. */
@@ -42,12 +37,19 @@
         LatLonPoint point = query == null ? null : query.getPoint();
         String title = address.getPois() != null && !address.getPois().isEmpty()
                 ? address.getPois().get(0).getTitle() : address.getFormatAddress();
-        PoiItem poiItem = new PoiItem("", point, title, address.getFormatAddress());
-        poiItem.setProvinceName(address.getProvince());
-        poiItem.setCityName(address.getCity());
-        poiItem.setAdName(address.getDistrict());
-        poiItem.setCityCode(address.getCityCode());
-        poiItem.setAdCode(address.getAdCode());
+        return buildPoiItem(point, title, address.getFormatAddress(), address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getCityCode(), address.getAdCode());
+    }
+
+    /** The one PoiItem shape the picker keeps, whichever source the values came from. */
+    private static PoiItem buildPoiItem(LatLonPoint point, String title, String snippet, String province,
+            String city, String district, String cityCode, String adCode) {
+        PoiItem poiItem = new PoiItem("", point, title, snippet);
+        poiItem.setProvinceName(province);
+        poiItem.setCityName(city);
+        poiItem.setAdName(district);
+        poiItem.setCityCode(cityCode);
+        poiItem.setAdCode(adCode);
         return poiItem;
     }
 
